The spirit level always measures tilt against the device's own idea of flat, so a phone whose case or camera bump makes it rock, or a surface the user wants to match rather than true level, never reads 0° and the bubble never centres. Users need a way to take the current tilt as the zero point and later return to absolute readings. A long press on the bubble should switch between the two. The chosen reference should survive the screen being recreated, for example on rotation, and the display should update as soon as the user switches.

Today the activity feeds accelerometer and magnetometer readings into SensorManager.getRotationMatrix and getOrientation, then passes the negated roll, the pitch and the azimuth to onAngleChanged. That method truncates roll and pitch to whole degrees, tells the HorizonView whether both are zero through setCenter, hands the radian values to setAngle, and writes the larger absolute degree value into tvAngle. Every reading is relative to the device's own sensor frame. There is no notion of a reference, so the level can only report "level according to the phone".

That is a real limitation for a tool like this. A phone lying on its back with a protruding camera never sits flat, so on a perfectly level table the label might show 1° or 2° and setCenter never gets true. Likewise, someone hanging a shelf to match an existing one has no interest in absolute level; they want to know when the new surface matches the old. Both cases are served by letting the user capture the current tilt as zero and measure relative to it from then on.

The natural place to apply a reference is onAngleChanged, because everything that reaches the view and the label goes through it with roll already sign-corrected. If I subtract stored offsets from roll and pitch at the top of that method, setCenter, setAngle and the label text all become relative in one step, and the conversion and truncation stay exactly as they are. Applying the correction earlier, on the raw orientation array in onSensorChanged, would mean dealing with the roll negation a second time and would spread the feature across two methods for no gain.

To capture a reference I need the most recent angles at the moment of the long press. onAngleChanged is the only place they are visible in the form I want, so it records the uncorrected roll, pitch and azimuth in fields along with a flag saying that at least one reading has arrived. The offsets are then simply copies of lastRoll and lastPitch, in the same radians and the same sign convention the method receives, which keeps the subtraction consistent.

For the trigger, the layout offers the bubble view itself, found in init as levelView. A long press on it is discoverable enough for a level and does not collide with anything: the only click handler in init belongs to imgClickFinish. I register the long-click listener in init next to that one, using a method reference in the same way finishActivity is wired. The handler toggles: when no reference is set it captures one, and when one is set it clears it, resetting both offsets to zero. One gesture with two states avoids needing a second control that the layout does not have.

After toggling, waiting for the next sensor event would leave the old numbers on screen for a moment at SENSOR_DELAY_NORMAL, and if the phone is perfectly still the update could appear sluggish. So the handler calls onAngleChanged again with the stored last values. That call re-records the same values as "last", which is harmless, and applies the new offsets immediately, so the label jumps to 0° right after calibration. That instant change is also the user's feedback, which spares me adding a text resource this file cannot define.

The edge case is a long press before any reading exists, for instance on a device without a magnetometer where getRotationMatrix never succeeds and the method returns early. Capturing a reference then would store zeros and pretend calibration happened. In that case the handler returns false, so the press is not consumed and nothing changes. Clearing, on the other hand, is allowed without a reading, since a restored reference should still be removable; the immediate refresh is skipped when there is nothing to show.

Recreation matters because the activity is a full screen the user may rotate. The offsets and the flag go into the saved instance state under three keys and are read back in onCreate after super.onCreate and the sensorManager lookup, only when savedInstanceState is not null. The last-reading fields are deliberately not saved: after recreation the first sensor event repopulates them, and until then hasReading is false, which correctly blocks a fresh calibration on stale data. I declare onSaveInstanceState public, like the other lifecycle overrides in this class; widening is always legal, whatever visibility the base class probably uses. These keys only live in the instance bundle, not in preferences or anything persistent.

A worked example: with no reference, roll 0.05 rad and pitch -0.1 rad give x = 2 and y = -5, setCenter(false), and the label "5°", exactly as now. If the user long-presses at that moment, the offsets become 0.05 and -0.1, the refresh passes zero for both, x and y are 0, setCenter(true) runs and the label reads "0°". A later reading of roll 0.07 and pitch -0.1 then becomes 0.02 and 0, which is about 1.15°, so x = 1, y = 0 and the label shows "1°", where without the reference it would show "5°". Another long press clears the offsets and the same reading shows "5°" again.

The subtraction does not wrap angles. Roll from getOrientation can span the full circle, so a reference taken near the edge of that range and a reading just across it could produce a large difference. For a spirit level both values sit near zero in practical use, and setAngle already receives raw radians today without normalising, so I leave wrap-around alone rather than invent a normalisation the view may not expect.

The javadoc on onAngleChanged needs to say that a reference is subtracted before truncation, and its example should state that it describes the uncalibrated case, or it would become misleading. The header comment at the top of the class also gets a sentence about the long press and the saved state. The existing behaviour of onSensorChanged, onResume and onPause is untouched, and the construction done by the menu and the Robolectric test is unaffected, since setup without a saved bundle leaves the reference unset.

A test should drive onAngleChanged indirectly: after setup, deliver a reading, perform a long click on gv_hv, and assert that tvAngle reads "0°"; then deliver a tilted reading and check the relative value; long-click again and check the absolute value returns. A second case should long-click before any reading and confirm nothing changes, and a third should recreate the activity after calibrating and check the offset still applies to the next reading.

@@ -3,6 +3,8 @@
  * matrix, turned into orientation angles, and passed to a HorizonView bubble and a degree label.
  * The listeners are registered in onResume and removed in onPause, so both sensors run only while
  * the screen is in front. The sensorManager they use is fetched once in onCreate.
+ * A long press on the bubble takes the current tilt as the new zero; another long press clears
+ * it. The reference survives recreation through the saved instance state.
  */
 package com.welvevan.aohang193.ui;
 
@@ -33,6 +35,24 @@
     private float orientation[] = new float[3];
     private HorizonView levelView;
 
+    private static final String STATE_CALIBRATED = "level_calibrated";
+    private static final String STATE_ROLL_OFFSET = "level_roll_offset";
+    private static final String STATE_PITCH_OFFSET = "level_pitch_offset";
+
+    /**
+     * Reference tilt chosen by a long press on the level, in the same radians and sign as the
+     * angles passed to onAngleChanged. While calibrated, later readings are shown relative to it.
+     */
+    private boolean calibrated;
+    private float rollOffset;
+    private float pitchOffset;
+
+    /** Last uncorrected angles, kept so a long press can take them as the reference. */
+    private boolean hasReading;
+    private float lastRoll;
+    private float lastPitch;
+    private float lastAzimuth;
+
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
         return R.layout.activity_horizontal;
@@ -47,11 +67,20 @@
         finish();
     }
     /**
-     * Angles arrive in radians and are truncated to whole degrees. For example, roll 0.05 rad
-     * (2.86°) and pitch -0.1 rad (-5.73°) give x=2 and y=-5, so the label shows "5°". setCenter
-     * receives true only when both values truncate to 0, meaning each is under one degree in size.
+     * Angles arrive in radians; when a reference is set it is subtracted first, and the result is
+     * truncated to whole degrees. For example, roll 0.05 rad (2.86°) and pitch -0.1 rad (-5.73°)
+     * with no reference give x=2 and y=-5, so the label shows "5°". setCenter receives true only
+     * when both values truncate to 0, meaning each is under one degree in size.
      */
     private void onAngleChanged(float roll, float pitch, float azimuth) {
+        lastRoll = roll;
+        lastPitch = pitch;
+        lastAzimuth = azimuth;
+        hasReading = true;
+        if (calibrated) {
+            roll -= rollOffset;
+            pitch -= pitchOffset;
+        }
         int x = (int) Math.toDegrees(roll);
         int y = (int) Math.toDegrees(pitch);
 
@@ -59,9 +88,34 @@
         levelView.setAngle(roll, pitch);
         viewBinding.tvAngle.setText(Math.max(Math.abs(x), Math.abs(y)) + "°");
     }
+
+    /**
+     * Long press on the level: takes the latest tilt as zero, or clears an existing reference.
+     * The display is refreshed at once instead of waiting for the next sensor event.
+     */
+    private boolean toggleCalibration(View v) {
+        if (calibrated) {
+            calibrated = false;
+            rollOffset = 0f;
+            pitchOffset = 0f;
+        } else {
+            if (!hasReading) {
+                return false;
+            }
+            calibrated = true;
+            rollOffset = lastRoll;
+            pitchOffset = lastPitch;
+        }
+        if (hasReading) {
+            onAngleChanged(lastRoll, lastPitch, lastAzimuth);
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         levelView = findViewById(R.id.gv_hv);
+        levelView.setOnLongClickListener(this::toggleCalibration);
         findViewById(R.id.imgClickFinish).setOnClickListener(this::finishActivity);
     }
 
@@ -69,6 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+            rollOffset = savedInstanceState.getFloat(STATE_ROLL_OFFSET, 0f);
+            pitchOffset = savedInstanceState.getFloat(STATE_PITCH_OFFSET, 0f);
+        }
     }
 
     @Override
@@ -116,4 +175,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATED, calibrated);
+        outState.putFloat(STATE_ROLL_OFFSET, rollOffset);
+        outState.putFloat(STATE_PITCH_OFFSET, pitchOffset);
+    }
+
 }
